The breadcrumb shows where the user is in storage, but the full path can't be taken out of the app. Tapping a segment only navigates, and tapping the segment of the current folder does nothing, so anyone who needs the path elsewhere has to retype it piece by piece.

Let users long-press a segment to copy the absolute path up to that segment to the clipboard, with visible confirmation that it was copied. This should work for every segment, including the current folder and the storage roots. A normal tap must navigate exactly as it does today.

The row registers itself as the click listener on nameView and nothing else, so a tap is the only gesture it understands. In onClick it joins the segments up to the tapped one into an absolute path, then uses that string purely for navigation. The path is complete and correct at that moment, yet the user never gets hold of it. When it equals the adapter's helper value, nothing happens at all, so the segment people would most likely want to copy, the current folder, is the one that gives them nothing.

A long press is the natural place for this. It is a second gesture on the same view, it leaves the tap free for navigation, and it needs no new button or layout. The holder already acts as its own click listener, so having it implement View.OnLongClickListener as well and registering it beside the existing call follows the pattern in place. The constructor keeps its signature. MakeupAdapter builds the holder with itself and a view and later casts back to BreadcrumbViewHolder, and both keep working.

The joining code sits inline in onClick, and the long press needs exactly the same string. Writing the loop a second time would let the copied path and the opened path drift apart, so I move it into a private buildPath that takes a position. onClick passes getAbsoluteAdapterPosition() just as it does now, and the helper still adds one because the subList end is exclusive. The comment explaining that moves along with the loop, reworded to talk about a position instead of a tap.

Take the segments storage, emulated, 0 and DCIM. Long-pressing position 3 today copies nothing: with only a click listener on the view, lifting the finger normally counts as an ordinary tap, so the path /storage/emulated/0/DCIM is built and merely compared or opened. With the new handler the same gesture puts /storage/emulated/0/DCIM on the clipboard and navigates nowhere. Long-pressing position 0 gives /storage. A short tap on either position produces the same string as before and goes through the same checks.

The checks that stop a tap from opening the current path or the two storage roots do not belong in the copy handler. They exist because opening those places is pointless or unwanted, whereas copying their path is harmless and useful. So onLongClick deliberately skips them, and every segment can be copied.

The position needs one guard. While a row is being removed or rebound, getAbsoluteAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The join would then cover an empty range and yield an empty string, and copying that would silently wipe whatever the user had on the clipboard. In that case onLongClick returns false and leaves the clipboard alone. I don't add the same guard to onClick, because tap behaviour is meant to stay as it is. After a successful copy the handler returns true, which also keeps the release from being treated as a tap and opening the folder. That is the one change to an existing gesture: holding a segment used to end in navigation and now ends in a copy.

For confirmation I show a short Toast containing the path itself. That tells the user exactly what was copied and avoids a sentence that would need a translated string resource. Android 13, API level 33, displays its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. I therefore show it only below 33. The clip is plain text, so it pastes into any text field. Its label is the fixed word path, which is only a description of the clip and not part of what gets pasted.

The only gesture the class comment describes is the tap, so it has to mention the long press and the fact that it covers the current path and the roots too. The imports grow by the clipboard classes, Context, Build and Toast, all from the platform. No permission is needed to write to the clipboard.

A test should pin down that a long press on position 1 of storage, emulated, 0 leaves /storage/emulated on the clipboard, returns true and does not call setPath on the adapter. A second case should long-press the segment whose path equals the helper value and still find it copied. A third should cover a holder with no position, expecting false and an untouched clipboard. For taps, it is enough to check that a segment in the middle still hands setPath the same string as before.

@@ -1,14 +1,20 @@
 /*
  * Row for one path segment in a breadcrumb list. Tapping it rebuilds the absolute path from the
  * first segment up to this one. Unless that path is already current or is one of the two storage
- * roots, it is opened in StorageActivity. Text and icon colours are set once at creation from the
- * adapter's colour mode.
+ * roots, it is opened in StorageActivity. Long-pressing it copies that same path to the clipboard,
+ * for every segment including the current path and the storage roots. Text and icon colours are set
+ * once at creation from the adapter's colour mode.
  */
 package app.editor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +26,7 @@
 import java.util.List;
 
 public final class BreadcrumbViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     public final MakeupAdapter adapter;
     public final TextView nameView;
     public final ImageView iconView;
@@ -31,6 +37,7 @@
         this.nameView = (TextView) view.findViewById(2131364150);
         this.iconView = (ImageView) view.findViewById(2131363261);
         this.nameView.setOnClickListener(this);
+        this.nameView.setOnLongClickListener(this);
         // Any mode other than "default" tints both text and icon with the adapter's selectedIndex
         // value used as a colour; "default" only makes the text white, since -1 as an ARGB int is
         // opaque white.
@@ -45,17 +52,7 @@
     @Override
     public final void onClick(View view) {
         MakeupAdapter adapter = this.adapter;
-        // The subList end is exclusive, so +1 keeps this segment; e.g. segments [storage,
-        // emulated, 0] with a tap on position 1 give /storage/emulated.
-        List segments = ((List) adapter.getItems()).subList(0, this.getAbsoluteAdapterPosition() + 1);
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < segments.size(); ++i) {
-            builder.append("/");
-            builder.append((String) segments.get(i));
-        }
-
-        String path = builder.toString();
+        String path = this.buildPath(this.getAbsoluteAdapterPosition());
         // Nothing happens when the path equals the adapter's helper value or is /storage or
         // /storage/emulated; those are never opened from here.
         if (!path.equals((String) adapter.getHelper())) {
@@ -79,4 +76,38 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int position = this.getAbsoluteAdapterPosition();
+        // A row that is being removed has no position; copying would only clear the clipboard.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        String path = this.buildPath(position);
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        // Android 13 (API 33) and later show their own confirmation for a clipboard write.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildPath(int position) {
+        // The subList end is exclusive, so +1 keeps the segment at position; e.g. segments
+        // [storage, emulated, 0] with position 1 give /storage/emulated.
+        List segments = ((List) this.adapter.getItems()).subList(0, position + 1);
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < segments.size(); ++i) {
+            builder.append("/");
+            builder.append((String) segments.get(i));
+        }
+
+        return builder.toString();
+    }
 }
